Batch configuration is tedious when most projects in a batch share the same inspector or the same inspection date. Today the user has to tap every row and repeat the same selection for each project. Each row is filled one at a time, and nothing carries a choice over to other rows.

Callers should be able to open the screen in an optional mode, requested with the boolean intent extra "fill_empty_rows". In that mode, a selection made on one row also fills every row that is still unconfigured. Rows that already have a value are left as they are. When the extra is absent, the screen must behave exactly as it does now.

The screen works in one of two modes, chosen by `is_config_person`. In time mode a row tap stores the position in `clickPosition` and shows `timePickerView`. Its `onTimeSelect` writes `date.getTime()` into `configEntityList.get(clickPosition).inspectTime` and refreshes `timeAdapter`. In person mode a row tap opens the user selection screen. The reply arrives in `onReceiveEvent`, which clears and refills `userList` of the entity at `clickPosition` and refreshes `personAdapter`. Both paths touch exactly one entity. A batch of ten projects that share an inspector therefore needs ten round trips through the selection screen. This is the gap: the screen is meant for configuring a batch, yet it only edits row by row.

The fix should be opt-in, because an existing flow may rely on rows staying empty until the user sets them. I will read a new boolean extra, `fill_empty_rows`, in `getData` next to the others. It defaults to false through `getBooleanExtra(..., false)`, the same way `is_config_person` does. The one existing caller builds its intent in the jump utility and does not set this key, so for it nothing changes. The comment in `getData` currently lists only the list, mode and contractor extras, so it needs to mention the new one and its default.

"Empty" needs a precise meaning in each mode. For time, the comment in `onTimeSelect` says any picked date is nonzero and that the row shows a red placeholder until then, so an `inspectTime` of 0 is the unconfigured state. Comparing against 0 matches how the adapter already decides what to show. The field is probably a primitive long, since it is assigned `date.getTime()` directly. For persons, an entity whose `userList` is empty has no inspector. The existing code already calls `clear()` and `addAll()` on that list without any null handling, so the list is evidently always present.

I considered overwriting every row with the new value, but that would silently discard configuration the user made deliberately on other rows. Filling only the empty rows is safe to repeat. The user can set a common value once and then adjust the exceptions individually, and a later pick on an exception row never spreads to rows that are already set.

For person mode, the existing comment stresses that the list object is cleared and refilled rather than replaced, so that the adapter row and the posted entity share it. The fill follows the same rule and calls `addAll` on each empty row's own list instead of assigning the received `userList`. Assigning it would make several rows share one list, and a later clear on one row would wipe the others.

The fill runs after the clicked row is updated. The clicked row is therefore no longer empty and is skipped naturally, with no special case for `clickPosition`. The adapter refresh stays where it is, after the fill, so one `notifyDataSetChanged` covers every changed row. If the user returns an empty user selection, the fill adds nothing to empty rows, which is consistent. Submitting is untouched, because `onViewClicked` posts the same `configEntityList` that now holds the filled values.

Here is an example with three rows whose `inspectTime` values are 0, 1700000000000 and 0. The user taps row 0 and picks a date with epoch value 1710000000000. Today the result is 1710000000000, 1700000000000, 0. With the extra set it becomes 1710000000000, 1700000000000, 1710000000000, and without the extra it stays as today. In person mode, with rows holding [], [A] and [], picking [B] on row 2 gives [B], [A], [B] with the flag and [], [A], [B] without it.

A test should pin down four things. Without the extra, only the clicked row changes. With it, rows whose value is 0 or an empty list take the picked value, while already configured rows keep theirs. Filled user lists should be distinct list objects, not the same instance as the event's list. Finally, the posted event carries the filled values.

@@ -52,6 +52,7 @@
     private int clickPosition;  // 记录被点击的位置
     private GIConfigTimeAdapter timeAdapter;
     private boolean isConfigPerson;// 是否 显示配置巡检人
+    private boolean fillEmptyRows; // 是否将选择结果同步到尚未配置的行
     private String busContractorId;  // 选择的参建单位
 
 
@@ -67,10 +68,12 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        // Reads the list, mode and contractor extras. Person mode is off when its extra is absent,
-        // and the return value reports whether the batch list has entries.
+        // Reads the list, mode, fill and contractor extras. Person mode and filling of empty rows
+        // are off when their extras are absent, and the return value reports whether the batch
+        // list has entries.
         configEntityList = (List<GIConfigEntity>) intent.getSerializableExtra("config_batch");
         isConfigPerson = intent.getBooleanExtra("is_config_person", false);
+        fillEmptyRows = intent.getBooleanExtra("fill_empty_rows", false);
         busContractorId = intent.getStringExtra("selected_contractor");
         return ListUtils.isNotEmpty(configEntityList);
     }
@@ -115,6 +118,9 @@
                 // Stores epoch milliseconds, and any picked date is nonzero, so the row switches
                 // from the red placeholder to the formatted time.
                 configEntityList.get(clickPosition).inspectTime = date.getTime();
+                if (fillEmptyRows) {
+                    fillEmptyTimes(date.getTime());
+                }
                 timeAdapter.notifyDataSetChanged();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -123,6 +129,30 @@
     @Override
     protected void execute() {
 
+    }
+
+    /**
+     * Copies the picked time into every row that has no inspection time yet (still 0); rows that
+     * already hold a time keep it.
+     */
+    private void fillEmptyTimes(long inspectTime) {
+        for (GIConfigEntity entity : configEntityList) {
+            if (entity.inspectTime == 0) {
+                entity.inspectTime = inspectTime;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected users into every row whose user list is still empty. Each row keeps its
+     * own list object, so rows never share one list.
+     */
+    private void fillEmptyUsers(List<CommonUserTab> userList) {
+        for (GIConfigEntity entity : configEntityList) {
+            if (entity.userList.isEmpty()) {
+                entity.userList.addAll(userList);
+            }
+        }
     }
 
     @OnClick(R.id.ll_submit)
@@ -151,6 +181,9 @@
                     // row and the posted entity keep the same list object.
                     configEntityList.get(clickPosition).userList.clear();
                     configEntityList.get(clickPosition).userList.addAll(userList);
+                    if (fillEmptyRows) {
+                        fillEmptyUsers(userList);
+                    }
                     personAdapter.notifyDataSetChanged();
                 }
             }
